The comment bar can only send through its send icon. On a phone keyboard the action key just does the field's default, and enter on a hardware keyboard does nothing useful, so people typing a quick reply have to reach for the icon every time. Screens that want it should be able to opt in so that the keyboard's action key shows as "send" and sends the comment exactly like the icon does. That means the same trimming, the same empty-text toast and the same listener call. Screens that don't opt in must behave exactly as today.

Today all the sending logic lives inside the anonymous click listener attached to sendIv in onFinishInflate. It trims the field's text, shows the "评论内容不能为空..." toast and returns when nothing is left, and otherwise hands the trimmed string to onEditTextViewClick if one is set. Nothing is attached to editText itself, so whatever the layout configured for the soft keyboard's action key is all the user gets. The comment bar is a chat-style input where pressing the keyboard's action key to send is the usual expectation, and there is no way to get that behaviour from this view.

The first thing I do is pull the send logic out of the click listener into a private sendContent method. The icon's listener then just calls it. A second entry point from the keyboard must not grow its own copy of the trim-and-toast rule, because the two paths would drift apart. The existing comments about trimming and about a missing listener move with the code into that method and stay true. The toast text is unchanged, and so is the fact that an unlistened send leaves the text in the field.

I make the new behaviour opt-in rather than on by default. The activities that use this view clear editText after onSendClick, and CommentListActivity and DetailActivity hide the keyboard through updateEditTextBodyVisible. Changing what the action key does on every one of those screens would be a visible change nobody asked for. So the view gains a private boolean, off by default, and a public setSendOnImeAction(boolean) setter. Callers have to name the setter to use the feature, so the name matters. The setter has to work whether it is called before or after inflation. editText is null until onFinishInflate, so the setter only applies the keyboard settings when editText exists, and onFinishInflate applies them itself when the flag is already on.

Showing a send key is the awkward part. A comment field is very likely multi-line in the layout, and for a multi-line input type the keyboard shows a return key and inserts a newline instead of firing an editor action. The usual remedy is setSingleLine, but that would stop long comments from wrapping and change how the bar looks. Instead I use setRawInputType with the layout's own input type minus TYPE_TEXT_FLAG_MULTI_LINE, plus setImeOptions(EditorInfo.IME_ACTION_SEND). setRawInputType changes what the keyboard is told without touching the view's line handling, so the text still wraps on screen while the keyboard offers a send key.

So that the option can be switched off again, I remember the layout's input type and ime options right after the views are looked up. I store them in defaultInputType and defaultImeOptions. applyImeAction either applies the send configuration or restores those two values. When the option is never enabled, onFinishInflate does not call applyImeAction at all, so the field's configuration is untouched. That keeps the default path identical to today.

The editor action listener is attached to editText unconditionally but returns false at once when the option is off. Returning false lets TextView do its normal default handling, so a screen that never opts in sees the same keyboard behaviour as before. When the option is on and actionId is IME_ACTION_SEND, the listener calls sendContent and returns true. Returning true means the default handling, such as moving focus or closing the keyboard, does not run, which matches tapping the icon where the keyboard stays up.

Hardware keyboards are the other case. A physical enter key typically reaches onEditorAction as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can arrive for both the down and the up event. I send only on ACTION_DOWN but return true for both. That avoids a double send and keeps the up event from slipping through as a stray newline. The event can be null for soft-keyboard actions, so the check guards against that before reading the key code.

The empty case follows the icon exactly. If the user presses the send key with "   " in the field, sendContent trims it to an empty string, shows the toast and returns. The listener still returns true, so the keyboard stays open and the user can keep typing. If the field holds "  nice  " today, pressing the action key does whatever the layout's default is, most likely a newline, and nothing is sent. With the option on, the same press calls onSendClick("nice"), exactly as tapping sendIv already does. The caller then clears the field as it does now.

Nothing else in the view has to change. updateEditTextBodyVisible keeps its behaviour: it stores the config, shows or hides the keyboard and sets the reply hint. The public fields stay as they are, so callers that read commentConfig or clear editText directly keep compiling and behaving the same. The class comment gets a sentence about the option, and the OnEditTextViewClick comment now says the text can also arrive from the keyboard's send action. The imports gain InputType, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down a few things. With the option off, firing IME_ACTION_SEND on editText does not call the listener. With it on, the listener receives the trimmed text, and whitespace-only text produces no call. An enter key pair with down and up events calls the listener once. Calling setSendOnImeAction(true) before inflation still takes effect afterwards. Turning the option off restores the input type and ime options the layout had.

One thing I still have to check on a device is how the particular layout's field reacts to the raw input type. If the layout probably already declares a single-line field, stripping the multi-line flag is a no-op there, and the send key simply appears as the action.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrolio.timeline.R;
@@ -22,6 +26,8 @@
  * updateEditTextBodyVisible stores the CommentConfig, shows or hides the soft keyboard and sets a
  * reply hint; it does not change the visibility of any view. Callers must wait for onFinishInflate
  * before using editText, sendIv or edittextbody, since they are null until then.
+ * setSendOnImeAction lets the keyboard's action key send the comment the same way as the icon;
+ * it is off by default and may be called before or after inflation.
  */
 public class CommentEditTextView extends LinearLayout {
 
@@ -33,6 +39,12 @@
      */
     public CommentConfig commentConfig;
     private OnEditTextViewClick onEditTextViewClick;
+    /**
+     * Whether the keyboard's action key sends the comment. Off by default.
+     */
+    private boolean sendOnImeAction;
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public CommentEditTextView(Context context) {
         super(context);
@@ -56,21 +68,40 @@
         edittextbody.setVisibility(View.VISIBLE);
         editText = (EditText) view.findViewById(R.id.circleEt);
         sendIv = (ImageView) view.findViewById(R.id.sendIv);
+        // Remember what the layout asked for so the option can be switched off again.
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
         sendIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed first, so input of only spaces counts as empty.
-                String content = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getContext(), "评论内容不能为空...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no listener set the text is dropped without notice and stays in the field.
-                if (onEditTextViewClick != null) {
-                    onEditTextViewClick.onSendClick(content);
-                }
+                sendContent();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                // Hardware keyboards report enter as IME_NULL with a key event; send once on
+                // the down event and swallow the matching up event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (sendOnImeAction) {
+            applyImeAction();
+        }
     }
 
     /**
@@ -97,10 +128,50 @@
         onEditTextViewClick = listener;
     }
 
+    /**
+     * Lets the keyboard's action key, or enter on a hardware keyboard, send the comment the same
+     * way the send icon does. May be called before or after inflation finishes.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (editText != null) {
+            applyImeAction();
+        }
+    }
+
+    private void applyImeAction() {
+        if (sendOnImeAction) {
+            // A raw input type without the multi-line flag makes the keyboard show a send key,
+            // while the field itself still wraps long text.
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * Shared by the send icon and the keyboard send action.
+     */
+    private void sendContent() {
+        // Text is trimmed first, so input of only spaces counts as empty.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "评论内容不能为空...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener set the text is dropped without notice and stays in the field.
+        if (onEditTextViewClick != null) {
+            onEditTextViewClick.onSendClick(content);
+        }
+    }
+
 
 
     /**
-     * Receives the trimmed, non-empty comment text when send is tapped.
+     * Receives the trimmed, non-empty comment text when send is tapped, or when the keyboard's
+     * send action is used while setSendOnImeAction is on.
      */
     public interface OnEditTextViewClick {
         void onSendClick(String content);
